The gift panel's last-gift restore always assumes eight gifts per page. It turns the remembered gift's list index into a page and slot using that fixed number. If the panel lays out a different number of gifts per page, the restored gift lands on the wrong page and slot. This can happen in landscape or in a differently sized grid.

Callers need a way to say how many gifts a page holds, separately for portrait and landscape. The restored page and slot should follow that setting. If nothing is configured, the current eight-per-page result should stay exactly as it is.

Today `restoreSelection` walks the gift list and stops at the first entry whose `propsId` equals `lastPropsId`. It then sets `selectedIndex = i`, `pageIndex = i / 8` and `positionInPage = i % 8`. The eight is a literal in two places, and the comment above it says every page holds eight gifts. The method also reads the screen orientation into a local `orientation` and never uses it. That suggests the layout was always meant to depend on orientation, but the arithmetic never followed. When the fragment shows a different number of gifts per page, `pageIndex` and `positionInPage` point at the wrong cell. The fragment uses both values directly to scroll its pager and mark the item.

I want the page size to be a setting on the shared instance, kept separately for portrait and landscape. The orientation that is already being read then decides which of the two applies. A single page size set by the caller was the other option the code suggests. But the unused orientation read shows that the difference is expected to come from rotation. A single value would push every caller to check orientation itself, right before calling `setGiftList`. Keeping both values here means the fragment states its grid once, and the manager picks the right size whenever it computes a position.

The two sizes go in private fields `portraitPageSize` and `landscapePageSize`, both starting at 8. Everyone who never configures anything gets exactly today's numbers. A public `setPageSize(int portrait, int landscape)` sets both. A value of zero or below would break the division, so it is ignored with a log line and the previous size is kept. That log line is not a general logging addition; it only explains why a bad size was dropped. A private `currentPageSize()` takes over the orientation read and is called inside the loop when a match is found. It compares the orientation against `Configuration.ORIENTATION_LANDSCAPE`, which needs the `android.content.res.Configuration` import. The file already pulls resources through `AppContext`, so this adds no new dependency.

Order matters with the shared instance. The fragment calls `setGiftList` and then reads `pageIndex` right away. So the sizes must be known before the restore runs. If a caller sets them later, the already restored `pageIndex` and `positionInPage` would be stale. To cover that, `setPageSize` recomputes both from `selectedIndex` whenever a selection exists, meaning `selectedIndex != -1`. When nothing was restored it leaves every field alone, so the -1 markers stay intact.

The sizes are configuration, not per-open state. `resetState` clears the selection and both lists at the start of every `restoreGift`. It does not touch the sizes, and I state that in the field comments so nobody adds them there later. `selectedIndex` itself does not change at all: it is still the raw list index. The fragment's `giftList[selectedIndex]` lookup keeps working. `selectCount` and the stored preference keys do not change either, so saved data from earlier versions still restores.

Three examples, with the matching gift at list index 13. With no configuration, the current lines give `pageIndex` 13 / 8 = 1 and `positionInPage` 13 % 8 = 5, and the new lines give the same 1 and 5. Now take a landscape device whose fragment has called `setPageSize(8, 6)`. The current lines still report page 1, slot 5, which is wrong for a six-per-page grid. The new lines give 13 / 6 = 2 and 13 % 6 = 1. In the third case, a portrait restore has already produced page 1, slot 5. Calling `setPageSize(10, 6)` afterwards recomputes the position to page 13 / 10 = 1, slot 13 % 10 = 3.

One edge I am leaving alone is a rotation between the restore and the fragment reading the values. The position is fixed at restore time, or when `setPageSize` runs. A fragment that rebuilds on rotation will probably go through `setGiftList` again and get fresh numbers, but that still has to be checked. Another edge is a duplicate `propsId`. The first match still wins, because the loop and its early return stay as they are.

A test should pin down several things. With no configuration, index 13 still yields page 1, slot 5. A portrait size of 6 yields page 2, slot 1. Non-positive sizes are ignored and the previous size stays in effect. `setPageSize` called after a successful restore moves `pageIndex` and `positionInPage` but leaves `selectedIndex` alone. When no gift was restored, it leaves all fields at -1. A landscape case needs the orientation forced to landscape, so that the landscape size is the one used.

@@ -10,6 +10,8 @@
 
 import com.yy.mobile.framework.revenuesdk.gift.bean.GiftInfo;
 
+import android.content.res.Configuration;
+
 import java.util.List;
 
 import com.dorvarex.callme.framework.log.Logger2;
@@ -58,6 +60,16 @@
     public int positionInPage = -1;
 
     /**
+     * 竖屏时每页礼物数量，默认8个；属于配置，resetState 不会重置
+     */
+    private int portraitPageSize = 8;
+
+    /**
+     * 横屏时每页礼物数量，默认8个；属于配置，resetState 不会重置
+     */
+    private int landscapePageSize = 8;
+
+    /**
      * Creates the instance on the first call; later calls return that same object, so its public
      * fields act as state shared by every caller.
      */
@@ -68,6 +80,36 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * 设置每页礼物数量，竖屏与横屏分开配置；小于等于0的值会被忽略。
+     * 若已恢复出选中礼物，会按新的每页数量重新计算页码和页内位置。
+     */
+    public void setPageSize(int portrait, int landscape) {
+        if (portrait > 0) {
+            portraitPageSize = portrait;
+        } else {
+            Logger2.info(TAG, "ignore invalid portrait page size = " + portrait);
+        }
+        if (landscape > 0) {
+            landscapePageSize = landscape;
+        } else {
+            Logger2.info(TAG, "ignore invalid landscape page size = " + landscape);
+        }
+        if (selectedIndex != -1) {
+            final int pageSize = currentPageSize();
+            pageIndex = selectedIndex / pageSize;
+            positionInPage = selectedIndex % pageSize;
+        }
+    }
+
+    /**
+     * 按当前屏幕方向返回每页礼物数量
+     */
+    private int currentPageSize() {
+        final int orientation = AppContext.getContext().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapePageSize : portraitPageSize;
     }
 
     /**
@@ -135,14 +177,13 @@
 
             if (gifts.get(i).propsId == lastPropsId) {
 
-                final int orientation = AppContext.getContext().getResources().getConfiguration().orientation;
-
-                // 每页8个礼物
+                // 每页礼物数量随屏幕方向而定，默认8个
+                final int pageSize = currentPageSize();
                 selectedIndex = i;
                 // With eight gifts per page, index 13 gives pageIndex 13 / 8 = 1 and
-                // positionInPage 13 % 8 = 5.
-                pageIndex = i / 8;
-                positionInPage = i % 8;
+                // positionInPage 13 % 8 = 5; with six, it gives 13 / 6 = 2 and 13 % 6 = 1.
+                pageIndex = i / pageSize;
+                positionInPage = i % pageSize;
                 // The count is read only on a match; without one, selectCount keeps its earlier
                 // value, which is 1 after resetState.
                 selectCount = PrefStore.getInstance().getInt("LAST-SELECT_COUNT", 1);
